The signed-in test in HomeFragmentTest spells out the same "tap a paper, read the started activity, check its extras" sequence twice, and the two copies have drifted apart: the day tap checks that PageActivity is started, but the night tap never does. Both taps should be held to the same full expectation, stated once, so that a paper opening the wrong screen in night mode cannot pass.

signedInTapOpensThePaperInDayOrNight performs two taps and checks each one by hand. For btnNec it clicks, reads nextStartedActivity, compares the component's class name with PageActivity, and then compares the paperName and nightMode extras. For btnObserver, after turning on myswitchObs, it clicks, reads nextStartedActivity again and compares only the two extras. The sequence is the same, but the second copy has lost the class check. The test name promises that the paper opens in both modes, and for night mode only the extras are proven.

The cause is the duplication itself: each new expectation has to be written into both copies, and nothing shows when one is forgotten. I therefore want one private helper, assertTapOpensPaper, that takes the button id, the expected paper name and whether night mode is expected, and that does the tap and all three checks. Adding the missing class check to the second copy would close today's gap, but it would keep two copies that can drift again. Looping over a table of papers does not fit well either, because the switch has to be turned on and idle() has to run between the two taps.

The difference shows up with a wrong target. Suppose the Observer tap in night mode starts some other activity with paperName "Tripuraobserver" and nightMode "true". Under the present lines both extra checks succeed and the test passes. With the helper, the class name comparison fails first. For the day tap nothing changes: btnNec still has to start PageActivity with "NEColors" and "false". I expect the Observer tap to pass the added check, since handing a nightMode extra to the page screen probably means that the same screen serves both modes, but running the test has to confirm it.

The extra is a string, not a boolean, and that detail must survive. The helper takes a Boolean because that reads better at the call, and it compares night.toString(), which gives exactly "false" or "true", with getStringExtra. If the app switched to a boolean extra, getStringExtra would return null and the test would still fail, as it does now. The comment about the string form moves into the helper with the check it explains.

The order of the reads matters too. nextStartedActivity consumes the recorded intent, so the second call sees the intent from the Observer tap and not the one from btnNec. Because the helper reads exactly one intent per tap, that still holds, and the explanation belongs in its doc comment. The helper does not clear earlier intents: the present test does not do so either, and clearing them would hide an unexpected activity started during sign-in. The switch change and the idle() after it stay in the test body, since they are the setup that makes the second tap a night tap.

@@ -77,6 +77,20 @@
 
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the button of one paper and checks that the tap starts PageActivity with that paper in
+     * that mode. Reading nextStartedActivity consumes the recorded intent, so the next call sees
+     * only the intent from its own tap.
+     */
+    private fun assertTapOpensPaper(home: HomeActivity, button: Int, paperName: String, night: Boolean) {
+        home.findViewById<ImageView>(button).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(PageActivity::class.java.name, started.component!!.className)
+        assertEquals(paperName, started.getStringExtra("paperName"))
+        // nightMode is expected as the string "false" or "true", not as a boolean extra.
+        assertEquals(night.toString(), started.getStringExtra("nightMode"))
+    }
+
     @Test
     fun todaysPapersShowTheirStatusLive() {
         // The server must be running before Home starts so that Home's requests are recorded; use
@@ -121,23 +135,13 @@
         val home = startHome()
         // A tap on a paper opens its pages only after signIn.
         signIn(home)
-        home.findViewById<ImageView>(R.id.btnNec).performClick()
-        // Reading nextStartedActivity consumes the recorded intent, so the later read sees only
-        // the intent from the Observer tap.
-        val day = shadowOf(home).nextStartedActivity
-        assertEquals(PageActivity::class.java.name, day.component!!.className)
-        assertEquals("NEColors", day.getStringExtra("paperName"))
-        // nightMode is expected as the string "false" or "true", not as a boolean extra.
-        assertEquals("false", day.getStringExtra("nightMode"))
+        assertTapOpensPaper(home, R.id.btnNec, "NEColors", night = false)
 
         // Setting isChecked in code fires the switch's change listener as a tap would, and idle
         // lets whatever that listener posts run before the next click.
         home.findViewById<Switch>(R.id.myswitchObs).isChecked = true
         idle()
-        home.findViewById<ImageView>(R.id.btnObserver).performClick()
-        val night = shadowOf(home).nextStartedActivity
-        assertEquals("Tripuraobserver", night.getStringExtra("paperName"))
-        assertEquals("true", night.getStringExtra("nightMode"))
+        assertTapOpensPaper(home, R.id.btnObserver, "Tripuraobserver", night = true)
     }
 
     @Test
